Using a wind potion gives patchy feedback. A full step says "Wind type +5". But when the remaining gap is smaller, wind type jumps to the maximum with no message at all. Creative players also get their wind type filled without being told anything. So players cannot tell what the potion actually did.

Every use should report its real effect: the amount gained, including a partial step or a creative fill, or that wind type was already maxed. The amounts granted and the values stored should stay exactly as they are today.

Today the procedure has three branches, and each reads the player variables separately through `getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())`. In the survival branch, when `wind_Type >= max_WindType` holds, it sends "Wind type already maxed". Otherwise, if `max_WindType - wind_Type >= 5`, it adds 5 and sends "Wind type +5". When the gap is smaller, it writes `max_WindType` and sends nothing. The creative branch writes `max_WindType` and also sends nothing.

The silence is deliberate, and the worked-example comment even records it ("sets it to 7 without a message"). From a player's side it is simply a gap. The last sip before the cap changes the value but looks like nothing happened. In creative the potion is completely mute.

I want one path that works out the target value once and then reports the difference. That is hard to add to the current shape. The chat call would have to be copied into two more branches, each with its own long capability chain. So I am restructuring the method instead of bolting messages onto each branch.

First, the variables are read once into `vars`, and `current` and `max` are taken from it. The anonymous gamemode checker stays as it is. Its result now goes into a `creative` boolean instead of driving an `if`, so the comment describing how creative is detected remains accurate.

Outside creative, if `current >= max`, the procedure sends the already-maxed message and returns without writing. That is exactly the old outer test and the old behaviour. Otherwise the new value is `current + WIND_STEP` when `max - current >= WIND_STEP` and the player is not creative, and `max` in every other case. I keep the comparison in the same direction as the old `>= 5` test, so the step-or-snap decision matches the present lines exactly. That includes odd doubles, where flipping the comparison could change the outcome. `WIND_STEP` is a private constant of 5, so the number lives in one place instead of inside the comparison and the message text.

The write still goes through `ifPresent` and is followed by `syncPlayerVariables`. That keeps the header's promise that values are only written when the capability is present. The lambda captures `newValue`, which is an effectively final local, like before.

The message is chosen after the write. If `newValue > current`, the player sees "Wind type +" followed by the difference. Otherwise they see the already-maxed text. Outside creative this second case cannot happen, because the early return already covers `current >= max`. In creative it covers a player whose wind type is already at or above the maximum. For that player the value is still set to `max`, as it is today, and the message now says it was already maxed.

Two small static helpers keep the body short. The first, `sendWindMessage`, wraps the existing `func_146105_b` call behind the same client-flag check. The second, `formatAmount`, prints whole amounts without a fraction. This matters because the difference is a double, and plain concatenation would turn the familiar "+5" into "+5.0". Non-integral amounts still print with their fraction.

Here is how it looks with `max_WindType` 7. A survival player at wind 0 has a gap of 7, so they go to 5 and see "Wind type +5", the same as today. At 5 the gap is 2, so the value snaps to 7. Today that is silent; now it reads "Wind type +2". At 7 they get "Wind type already maxed" and nothing is written, the same as today. A creative player at 3 becomes 7 as before, but now sees "Wind type +4" instead of nothing.

If the capability is absent, `vars` is a fresh default object. No write happens, but a message can still be sent, just as the old "+5" and already-maxed paths did. I am not changing that.

The code stays compatible in every other respect. `executeProcedure` keeps its signature, so the procedure can still be passed around as `UseWindPotionProcedure::executeProcedure`, which is how the form armour procedure tests drive it. The dependency handling at the top is untouched. The header comment and the worked-example comment both need rewording, because each would otherwise still claim that the snap or the creative fill is silent.

A test should pin down the stored values for the 0, 5 and 7 sequence with a maximum of 7. It should check "+5", "+2" and the already-maxed text in survival. It should also check that creative fills to the maximum and reports the gain, and that a whole-number gain never prints with ".0".

@@ -2,7 +2,8 @@
  * Applies a wind potion to the capability's player variables. Outside creative, wind_Type rises by
  * 5 per use toward max_WindType and is clamped at that maximum. Creative entities are set directly
  * to the maximum. Values are only written when the capability is present, and each write is
- * followed by syncPlayerVariables.
+ * followed by syncPlayerVariables. Every use tells the player how much wind type it actually
+ * granted, including a partial step or a creative fill, or that it was already maxed.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.GameType;
 
 public class UseWindPotionProcedure {
+	/** Amount of wind type one potion grants outside creative. */
+	private static final double WIND_STEP = 5;
+
 	/**
 	 * Only the "entity" key is read; every other dependency is ignored.
 	 */
@@ -33,10 +37,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		double current = vars.wind_Type;
+		double max = vars.max_WindType;
 		// Creative is detected from the server player's own game type, or, on the client, from the
 		// player-list entry found by profile id. Non-players and players without an entry are
 		// treated as not creative.
-		if (!new Object() {
+		boolean creative = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity)
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
@@ -47,45 +55,36 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity)) {
-			// Worked example with max_WindType 7. Wind 0 has a gap of 7 and becomes 5, with a
-			// message. At 5 the gap of 2 sets it to 7 without a message. At 7 the message says it
-			// is already maxed.
-			if (!(((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-					.wind_Type >= (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).max_WindType)) {
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).max_WindType
-						- ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
-								.wind_Type >= 5) {
-					// The new value is taken outside the lambda so the ifPresent callback captures
-					// an effectively final local.
-					double newValue = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).wind_Type + 5;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((AlrorixModVariables.PlayerVariables) capability).wind_Type = newValue;
-						((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-					// No chat message is sent when the world reports the client flag.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7o\u00A72Wind type +5"), (false));
-				} else {
-					// A remaining gap under 5 snaps wind_Type to the maximum, silently.
-					double newValue = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).max_WindType;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((AlrorixModVariables.PlayerVariables) capability).wind_Type = newValue;
-						((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7o\u00A72Wind type already maxed"), (false));
-			}
-		} else {
-			// Creative bypasses all stepping and assigns the maximum.
-			double newValue = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).max_WindType;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((AlrorixModVariables.PlayerVariables) capability).wind_Type = newValue;
-				((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
+		}.checkGamemode(entity);
+		// Outside creative nothing is written once wind_Type has reached max_WindType.
+		if (!creative && current >= max) {
+			sendWindMessage(entity, "\u00A7o\u00A72Wind type already maxed");
+			return;
 		}
+		// A full step is taken while the gap is at least WIND_STEP; a smaller gap snaps to the
+		// maximum, and creative always assigns the maximum. Worked example with max_WindType 7:
+		// wind 0 becomes 5 (+5), then 7 (+2), then reports already maxed.
+		double newValue = (!creative && max - current >= WIND_STEP) ? current + WIND_STEP : max;
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((AlrorixModVariables.PlayerVariables) capability).wind_Type = newValue;
+			((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+		if (newValue > current)
+			sendWindMessage(entity, "\u00A7o\u00A72Wind type +" + formatAmount(newValue - current));
+		else
+			sendWindMessage(entity, "\u00A7o\u00A72Wind type already maxed");
+	}
+
+	// No chat message is sent when the world reports the client flag.
+	private static void sendWindMessage(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
+	}
+
+	// Whole amounts print without a fraction, so a full step still reads "+5".
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount))
+			return Long.toString((long) amount);
+		return Double.toString(amount);
 	}
 }
